The interceptor assumes every request carries a form body. It passes whatever the request body is to the form parser and always attaches a freshly built form body. A request sent with no body at all, such as a plain GET, either breaks in the parser or leaves with a form body it should not have. Either way the server does not get the client parameters where it can read them.

Requests without a body should keep having no body and carry the same client parameters in their query string. Form requests should behave exactly as today.

Today intercept rewrites the base URL and then does the same thing to every request. It calls addCommonParams(request.body()), which hands that body to FormBodyUtils.parseFormBody, adds the nb_ fields and the token to the map, and returns FormBodyUtils.buildFormBody(paramsMap). The result is always set as the new body. Nothing in that path asks whether the request had a body. When a service method is declared as a body-less call, request.body() is null. That null goes straight into the parser, and a form body is always attached afterwards.

I do not know how parseFormBody treats null. It probably either throws or yields an empty map. If it throws, the request never goes out. If it yields an empty map, the call leaves with a form body carrying only the common fields, even though its method probably does not allow a body. The client stack may reject that, or the server may ignore the body on such a method. Neither outcome gets nb_channel, nb_uuid or the token to the server for such calls. The fix that matches the file's job is to send those same fields where a body-less request can carry them, which is the query string.

I want both transports to send exactly the same fields with exactly the same rules. Those rules are:
- nb_ci is empty for a city id of 0 or below.
- nb_version and nb_appversion are the same value.
- The token is included only when UserSession holds a non-empty one.
- Nothing is added when the provider is missing.

Copying the block of puts into a second method would let the two drift apart. Instead I split addCommonParams. It keeps parsing the body, then calls a new private putCommonParams(paramsMap), then builds the form body. The existing provider lookup and puts become the body of putCommonParams almost untouched. The line that parses the body is now followed by the call and the return, and the old trailing return disappears, so the closing brace that followed it now closes putCommonParams. The form path therefore behaves exactly as before: the same map, the same put order, and put still replacing caller fields of the same name.

For the query path I add addCommonQueryParams(Request). It fills a fresh LinkedHashMap through putCommonParams, so the fields keep their put order. If the map is empty because there is no provider, it returns the request untouched. That mirrors the form path, where a missing provider leaves the parsed fields as they were.

I considered the obvious Uri.Builder route: parse the URL, read the parameter names, clearQuery and append everything back through appendQueryParameter. It has two drawbacks:
- It decodes and re-encodes every existing pair, so a value the caller encoded in a particular way could change on the wire.
- Pairs are regrouped by name, so an interleaved a=1&b=2&a=3 would come out reordered.

Instead I walk the encoded query split on '&'. I decode only the name part with Uri.decode to compare it against the common field names, and I copy every other pair byte for byte in its original order. Then I append the common fields, each encoded with Uri.encode, and set the result with encodedQuery on a builder from the same Uri. Scheme, authority, path and fragment from rewriteBaseUrl stay as they were.

Two choices keep the behaviour close to the form path's put semantics:
- A query pair whose name matches a common field is dropped before the fresh value is appended, so the interceptor's value wins just as put does in the body.
- A field whose value is null is skipped, because appending it would probably produce the literal text null. The only field that can be null from these lines is nb_location, when conch_discount_location_lat_lng is unset. The form path puts null into the map there, so what the form builder sends for that key is its own affair. In the query the parameter is simply absent.

A matching nb_location already in the URL is still dropped in that case, which matches the form path's replace-with-null. The token is never a key in the map when the session has none, so an existing token parameter in the URL survives, just as an existing token field survives in the body.

An empty pair from a doubled or trailing '&' is skipped rather than copied. That is a small tidy-up of the query but not a change in meaning. The query the method builds is never empty, because nb_platform is always "android" whenever the map is non-empty.

For example, take a request with no body to http://old/api/list?x=1&nb_ci=5. The provider's base URL is http with authority host:8080, the stored city id is 10 and no location is stored. Today the URL becomes http://host:8080/api/list?x=1&nb_ci=5 and the null body is handed to the form parser. With the new lines there is still no body, and the query becomes x=1 followed by the nb_channel, nb_platform=android, nb_osversion and nb_version pairs, then nb_ci=10, then nb_deviceid, nb_uuid, nb_app and nb_appversion, with the token last only when the session has one. The caller's nb_ci=5 is gone and there is no nb_location pair.

A POST whose form body carries page=2 gets page=2 plus the same common fields in its body, exactly as today, and its URL is only re-based.

In intercept, the check reads request.body() on the rewritten request, and a null body sends addCommonQueryParams(request) to chain.proceed. Everything else still goes through addCommonParams and the rebuilt request. The PayBaseConfig.getProvider().getBaseUrl() call before it is left as it is. I update the comment above that code and the header comment, which currently claim the body is always replaced with a form body.

The only new import is java.util.LinkedHashMap. The new helpers are private, and the public constructor and rewriteBaseUrl keep their signatures, so new CommonParamsInterceptor() in the Retrofit setup still builds the same interceptor.

A test should pin down several things:
- A body-less request keeps a null body and gains the common fields in its query.
- An existing nb_ci in the query is replaced rather than duplicated.
- Unrelated pairs such as an already encoded value keep their exact text and position.
- An unset location produces no nb_location pair.
- The token is appended only when the session has one.
- With no provider, a body-less request never reaches addCommonQueryParams, because PayBaseConfig.getProvider().getBaseUrl() fails first.
- A form request still gets the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request before it is sent. intercept first points the URL at the
- * provider's current base URL, then replaces the body with a form body that carries the original
- * fields plus a fixed set of client parameters. Both steps read PayBaseConfig's provider at
+ * provider's current base URL. When the request has a body, it then replaces that body with a form
+ * body that carries the original fields plus a fixed set of client parameters; when it has none,
+ * the same parameters go into the query string and the request stays without a body. Both steps
+ * read PayBaseConfig's provider at
  * request time, so they follow its current values rather than those seen when Retrofit was built.
  */
 package com.sankuai.conch.discount.network.interceptor;
@@ -24,6 +26,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonParamsInterceptor implements Interceptor {
@@ -46,6 +49,16 @@
             return (RequestBody) PatchProxy.accessDispatch(new Object[]{requestBody}, this, changeQuickRedirect, false, "acc0b1399ca3ccf6c2cf58c58e942578", new Class[]{RequestBody.class}, RequestBody.class);
         }
         Map<String, String> paramsMap = FormBodyUtils.parseFormBody(requestBody);
+        putCommonParams(paramsMap);
+        return FormBodyUtils.buildFormBody(paramsMap);
+    }
+
+    /**
+     * Puts the common fields into the given map, replacing entries with the same names. With no
+     * provider the map is left as it is. The form body and the query string both take their
+     * fields from here, so they carry the same values under the same rules.
+     */
+    private void putCommonParams(Map<String, String> paramsMap) {
         PayBaseProvider appInfo = PayBaseConfig.getProvider();
         if (appInfo != null) {
             paramsMap.put("nb_channel", appInfo.getAppId());
@@ -71,7 +84,6 @@
                 paramsMap.put("token", UserSession.getToken());
             }
         }
-        return FormBodyUtils.buildFormBody(paramsMap);
     }
 
     /**
@@ -93,14 +105,62 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Carries the common fields in the query string of a request that has no body. Existing query
+     * pairs whose decoded name matches a common field are dropped, all other pairs keep their
+     * encoded text and order, and the common fields follow them. A field whose value is null, such
+     * as an unset location, is not sent at all. With no provider the request is returned unchanged.
+     */
+    private Request addCommonQueryParams(Request request) {
+        Map<String, String> commonParams = new LinkedHashMap<String, String>();
+        putCommonParams(commonParams);
+        if (commonParams.isEmpty()) {
+            return request;
+        }
+        Uri uri = Uri.parse(request.url());
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (commonParams.containsKey(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        Uri newUri = uri.buildUpon().encodedQuery(query.toString()).build();
+        return request.newBuilder().url(newUri.toString()).build();
+    }
+
     @Override // com.sankuai.meituan.retrofit2.Interceptor
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "69bfc7b3bea280fffce51fb4f459c284", 4611686018427387904L, new Class[]{Interceptor.Chain.class}, RawResponse.class)) {
             return (RawResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "69bfc7b3bea280fffce51fb4f459c284", new Class[]{Interceptor.Chain.class}, RawResponse.class);
         }
-        // The URL is rewritten first, so the body is read from the rewritten request, and the
-        // final request is built from that request with only its body set anew.
+        // The URL is rewritten first, so the body is read from the rewritten request. A request
+        // without a body keeps having none and carries the common fields in its query string;
+        // otherwise the final request is built from that request with only its body set anew.
         Request request = rewriteBaseUrl(chain, PayBaseConfig.getProvider().getBaseUrl());
+        if (request.body() == null) {
+            return chain.proceed(addCommonQueryParams(request));
+        }
         RequestBody requestBody = addCommonParams(request.body());
         Request originalRequest = request.newBuilder().body(requestBody).build();
         return chain.proceed(originalRequest);
